Another creator in the program builds this model with `new ExtensionIconModel(parcel)`, but the class has no constructor that takes a Parcel. Restoring an icon model from a parcel should work through that path and give the same tint, source and id that the shared CREATOR gives.

The class has these constructors: the two-argument one, which takes an AssetType and an int and leaves the tint null, and a no-argument one. Neither takes a Parcel. The redex-shaped creator in the program still calls `new ExtensionIconModel(parcel)`, so that creator has nothing to bind to. The reading side this class does have lives behind CREATOR, which comes from `ExtensionModelCreators.of(20)`. The creator table for case 20 builds the object with the no-argument constructor and then fills its fields.

I could write a Parcel constructor that reads the tint, source and id directly. The obvious approach is to mirror writeToParcel by hand. But writeToParcel does not write plain ordinals. It writes the int that `CommonHelpers2.writeEnumOrdinal` returns, and that helper also writes to the parcel itself, and the source goes through `MiscHelpers.writeEnumOrdinal`. A second hand-written reader would have to match those helpers exactly and would drift from CREATOR the moment either changes. Delegating to `CREATOR.createFromParcel(parcel)` and copying the three fields keeps one definition of the tint, source, id order. This is safe because the case-20 creator uses the no-argument constructor, not the Parcel one, so there is no recursion. The new constructor ends with the same `$StoreFenceHelper.DUMMY_VOLATILE = 0` store as the two-argument constructor, so field publication behaves the same way. It carries `@NeverInline` like that constructor does.

The header comment has to mention the new constructor, or it describes the class incompletely. Nothing else changes. equals, hashCode and writeToParcel keep their behaviour, and the no-argument and two-argument constructors stay as they are, so the callers that use them still compile.

Take a parcel written from a model with tint null, some source S and id 7. Today `new ExtensionIconModel(parcel)` matches no constructor. With the new lines it yields a model with null tint, source S and id 7, and it is equal under equals to what CREATOR returns for the same bytes. A test should write a model with a non-null tint, rewind the parcel, read it through both paths, and assert that the two results are equal and have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value naming an extension icon by its source, tint and numeric id. The two-argument
- * constructor sets source and id and leaves the tint null. equals and hashCode cover all three
- * fields, and writeToParcel writes them as tint, source, then id. CREATOR comes from
- * ExtensionModelCreators.
+ * constructor sets source and id and leaves the tint null. The Parcel constructor restores all
+ * three fields by reading through CREATOR. equals and hashCode cover all three fields, and
+ * writeToParcel writes them as tint, source, then id. CREATOR comes from ExtensionModelCreators.
  */
 package com.facebook.messaging.extensions.common;
 
@@ -37,6 +37,20 @@
         this.iconId = i;
         // A volatile write after the field stores orders them for any thread that later reads the
         // volatile.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Restores a model written by writeToParcel. Reading goes through CREATOR so that the tint,
+     * source, id order is defined in one place only.
+     */
+    @NeverInline
+    public ExtensionIconModel(Parcel parcel) {
+        ExtensionIconModel read = (ExtensionIconModel) CREATOR.createFromParcel(parcel);
+        this.iconTint = read.iconTint;
+        this.iconSource = read.iconSource;
+        this.iconId = read.iconId;
+        // Same publication fence as the two-argument constructor.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
